Rebuilding the board from its history, with resetCanvas followed by redrawSteps, breaks the elements that are still being drawn. A room member's stroke that is mid-way gets a new view but can no longer be found, so its remaining points are lost and its end never arrives. The user's own open stroke is silently abandoned: later moves and the release are ignored, and the step stays uncommitted in the history without ever being reported as ended. After a rebuild, both kinds should carry on. If the history no longer shows the user's open stroke, it should be cancelled and the delegate told.

The board is rebuilt in two steps. resetCanvas empties the surface and redrawSteps replays the history up to currentIndex, making one view per layer uuid. Right now resetCanvas sets currentStep to null, sets selection to null, clears handlingLayers, clears layerViews and removes every child of the container. Its own comment says the open element "is dropped without ending or cancelling it; its step stays in the history." redrawSteps then builds views from the steps, but apart from adding them to the board it only fills a local map. It never touches handlingLayers or currentStep.

This causes two separate failures. The first concerns room elements. beginDraw puts a room element's view into handlingLayers, and the element stays there until removeLayer commits it. The board's caller reaches those views through findLayer(uuid) for every later point. After a rebuild the history still holds the room element's uncommitted create step, so redrawSteps draws it, but handlingLayers is empty. findLayer therefore returns null for the rest of that stroke. removeLayer takes the uuid out of handlingLayers first and returns when nothing is found, so the final TouchUp is never applied. The step stays uncommitted on the board for good.

The second failure concerns the user's own stroke. Once currentStep is null, onTouchEvent ignores ACTION_MOVE and ACTION_UP: both return true as soon as step is null. endStep never runs for that step, so it is never committed, onDrawingStepEnd is never sent after the onDrawingStepBegin and changes the room already received, and notifyUndoRedo is not called. The step stays in the history half-finished, and the next redrawSteps draws it again in its TouchMoving state.

Here is a concrete case. The history is the base step, a committed stroke A, and a room stroke U that is still open, with currentIndex at 2. Today, after resetCanvas and redrawSteps, U has a view showing its first points, but findLayer(U) returns null and removeLayer(U) does nothing. The other case: the user is mid-stroke with S, which is the step at currentIndex 3, and the board is rebuilt. Today S is redrawn, but its moves and release are thrown away and it never ends.

I want a rebuild to keep both kinds of open element open. For the room side, resetCanvas will remember the uuids that were in handlingLayers in a new private set, rebuildingLayers, and then clear the map as it does now. At the end of its pass, redrawSteps looks up each remembered uuid in the views it has just built, puts any it finds back into handlingLayers, and empties the set. In the first example, findLayer(U) now returns U's new view, later points go to it, and removeLayer(U) takes the last drawn step (U's create step, appended in the replay), marks it TouchUp, commits it and appends it again.

I considered simply not clearing handlingLayers in resetCanvas and overwriting the entries during redrawSteps. The trouble is the gap between the two calls: the map would hand out views that have already been removed from the container. A separate set keeps today's behaviour in that gap, where findLayer returns null. It also keeps the rule that room elements live in handlingLayers only between beginDraw and removeLayer.

I also considered deciding purely from the history, by treating every uncommitted step other than currentStep as a live room element. That would revive room steps whose handling clearLayers deliberately dropped ("their later points find nothing"), and it would depend on the committed flag rather than on what was actually live when the reset happened. The set records exactly what was live, so I prefer it.

For the user's side, resetCanvas stops clearing currentStep. The replay then relinks the step on its own. The user's elements get a random uuid on touch-down and have a single create step, so when redrawSteps reaches that step it finds no view for the uuid yet, calls addLayerView, and addLayerView sets step.layerView to the new view. Later moves append to that view, and the release commits and reports the step as before. In the second example, S carries on and ends normally.

Some care is needed when the replay does not draw the open step. It may lie past currentIndex, or a later Clear or DeleteLayer may have removed its view. In those cases step.layerView still points at the old, detached view, or the new one has already been taken away again. After the loop I compare views.get(uuid) with currentStep.layerView. If the view is missing or is a different one, I call cancelTouchDrawing. That method removes whatever view the step holds (removing a view that is not a child is harmless for the container), takes the step out of the history, and sends onDrawingStepCancel.

I chose cancelling over finishCurrentStep on purpose. Ending the step would commit it and report to the room an element the rebuilt board does not show. For a step past currentIndex, it would also leave a committed redo entry the user never finished. Cancelling matches "as if it was never started." Committing the open element inside resetCanvas itself would be wrong too: it would report an end in the middle of the user's gesture and leave their finger drawing nothing.

Several edge cases need checking. A room element that a Clear or DeleteLayer in the replayed history has removed has no entry in views, so it stays out of handlingLayers. That matches how removeLayers already stops its points. An open text waiting for applyString keeps its step and gets its new view, so applyString still appends to a live view. If resetCanvas is called twice before a redraw, the second call adds nothing, because handlingLayers is already empty. If redrawSteps runs without a preceding reset, the set is empty and nothing is registered, which is today's behaviour. If the open step is the history's current step, it is always drawn, so cancelTouchDrawing's undo branch does not run from here. When the step lies past currentIndex, it is removed from the list, and that removal cannot shift any drawn index.

A caller will notice three things. resetCanvas no longer clears the open element. Room elements are findable after a rebuild. redrawSteps can now send onDrawingStepCancel. I am updating the comments that say otherwise: the file header, the onDrawingStepCancel contract, the handlingLayers and currentStep field notes, the findLayer remark, and the resetCanvas and redrawSteps docs. I also add imports for HashSet and Set. The board caller's own paths (clearLayers, flush, cancelTouchDrawing, beginDraw and findLayer during normal drawing) behave as they do today.

A test should rebuild while a beginDraw element is open and check that findLayer returns a view in the container and that removeLayer then commits the step. A second test should rebuild during a user stroke, send a move and a release, and expect onDrawingStepChange and onDrawingStepEnd with a committed step. A third should move currentIndex before the open step, rebuild, and expect onDrawingStepCancel, a null current step, and the step gone from the history.

@@ -3,9 +3,10 @@
  * setBrush and enterMode(PHOTO_MODE) first close it through finishCurrentStep, which drops an
  * empty text and otherwise ends and reports the element. Each element gets its own layer view, and
  * its step is appended to that view again as its state goes from TouchDown through TouchMoving to
- * TouchUp. Room elements stay in handlingLayers only between beginDraw and removeLayer. Rebuilding
- * a board from its history takes resetCanvas followed by redrawSteps, while refreshDrawing only
- * redraws the views that already exist.
+ * TouchUp. Room elements stay in handlingLayers only between beginDraw and removeLayer; a rebuild
+ * keeps them there. Rebuilding a board from its history takes resetCanvas followed by redrawSteps,
+ * which give the open element and the room elements still being drawn their new views, while
+ * refreshDrawing only redraws the views that already exist.
  */
 package cn.galsalor.liveroom.drawingview;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static app.evaluate.CommonUtilKt.uuidToBytes;
@@ -77,7 +80,8 @@
         void onDrawingStepChange(DrawingView drawingView, DrawingStep drawingStep);
 
         /**
-         * Called by cancelTouchDrawing after the step has left the history and its view is gone.
+         * Called by cancelTouchDrawing after the step has left the history and its view is gone;
+         * redrawSteps also cancels an open element that the rebuilt board no longer draws.
          */
         void onDrawingStepCancel(DrawingView drawingView, DrawingStep drawingStep);
 
@@ -153,8 +157,16 @@
      * and removeLayerView so the two stay in step.
      */
     private final List<DrawingLayerViewProtocol> layerViews = new ArrayList<>();
-    /** Layers drawn by other members, still receiving points. */
+    /**
+     * Layers drawn by other members, still receiving points. A rebuild keeps the entries:
+     * resetCanvas moves their uuids to rebuildingLayers and redrawSteps puts the new views back.
+     */
     private final Map<UUID, DrawingLayerViewProtocol> handlingLayers = new HashMap<>();
+    /**
+     * Uuids of the room elements that were still being drawn when resetCanvas ran; redrawSteps
+     * registers their rebuilt views in handlingLayers and empties the set.
+     */
+    private final Set<UUID> rebuildingLayers = new HashSet<>();
     private Brush brush;
     /**
      * While this is null, beginDraw ignores room elements, so findLayer later returns null for
@@ -163,7 +175,8 @@
     private Brush serverBrush;
     /**
      * Set on touch-down and cleared before endStep or a cancel, so callbacks made from there see
-     * no open element.
+     * no open element. A rebuild keeps it: redrawSteps links it to its new view, or cancels it
+     * when the rebuilt board no longer draws it.
      */
     private DrawingStep currentStep;
     /**
@@ -375,7 +388,8 @@
     /** A layer drawn by another member that is still receiving points. */
     public DrawingLayerViewProtocol findLayer(UUID uuid) {
         // Returns null for the user's own layers, for pictures, and for room layers after
-        // removeLayer or removeLayers.
+        // removeLayer or removeLayers; between resetCanvas and redrawSteps it returns null too, and
+        // after redrawSteps the rebuilt view.
         return handlingLayers.get(uuid);
     }
 
@@ -658,19 +672,28 @@
         layerContainer.removeAllViews();
     }
 
-    /** Empties the drawing surface before the history is drawn again. */
+    /**
+     * Empties the drawing surface before the history is drawn again. The open element and the room
+     * elements still being drawn stay open; redrawSteps gives them their new views.
+     */
     public void resetCanvas() {
-        // The open element is dropped without ending or cancelling it; its step stays in the
-        // history.
-        currentStep = null;
+        // The open element keeps its step; its old view is gone, and redrawSteps either links the
+        // step to a new view or cancels it.
         selection = null;
+        // The room elements still being drawn are remembered by uuid, so the points and the end
+        // that follow the rebuild reach them again.
+        rebuildingLayers.addAll(handlingLayers.keySet());
         handlingLayers.clear();
         layerViews.clear();
         layerContainer.removeAllViews();
         invalidate();
     }
 
-    /** Draws the history up to its current step: creates, deletes and clears in order. */
+    /**
+     * Draws the history up to its current step: creates, deletes and clears in order. Room
+     * elements that were being drawn when resetCanvas ran are found by findLayer again, and the
+     * open element goes on with its new view, or is cancelled when it is not drawn.
+     */
     public void redrawSteps() {
         // Views built during this pass, keyed by layer uuid; the views already on the board are
         // not looked at, so this expects resetCanvas to have run first.
@@ -696,6 +719,24 @@
                     views.put(uuid, view);
                 }
                 view.appendWithDrawingStep(step);
+            }
+        }
+        // Room elements that were still being drawn get their rebuilt views back in
+        // handlingLayers, so findLayer finds them for the points that follow and removeLayer can
+        // end them; those cleared or deleted in the history stay unregistered.
+        for (UUID uuid : rebuildingLayers) {
+            DrawingLayerView view = views.get(uuid);
+            if (view != null) handlingLayers.put(uuid, view);
+        }
+        rebuildingLayers.clear();
+        // The open element goes on with the view addLayerView linked to it. When the history no
+        // longer draws it (it lies past currentIndex, or a later clear or delete took it away), it
+        // is cancelled rather than left open on a view that is not on the board.
+        DrawingStep open = currentStep;
+        if (open != null) {
+            DrawingLayerView view = views.get(open.drawingLayer.uuid);
+            if (view == null || open.layerView != view) {
+                cancelTouchDrawing();
             }
         }
     }
